Tapping "转赠给推荐企业" on the voucher detail page can act on an enterprise count that has not arrived. The count is reset to zero on every detail load and only filled later by a separate request. So a quick tap, or a tap after that request failed, shows the "暂无推荐注册企业" dialog even when the employee has recommended enterprises. Likewise, after a recommended enterprise registers, the page only refreshes the count and the user has to tap again. The send should wait for the real count and then continue on its own.

Today the send button depends on two values filled at different times. getVoucherUseDetailVo resets hasSendPower to false and sharedEnterpriseCount to 0. It fills the card and, when the voucher is neither expired nor transferred and the ranking check passes, sets hasSendPower to true. It then fires a page-1 query for recommended enterprises. The count only lands later, in getSharedEnterpriseCount, which just stores it. The click handler for tv_send reads sharedEnterpriseCount as it stands. Non-zero opens SelectSendEnterpriseActivity under request 8, and zero calls showNoneSharedEnterpriseDialog.

The cause is that the code cannot tell "the count is zero" from "the count has not been answered yet". Both look like 0. Take a voucher whose holder has three recommended enterprises. Right after the detail loads, hasSendPower is true and sharedEnterpriseCount is 0 while the query is in flight. A tap in that window shows the no-enterprise dialog. Once the query answers with 3, the same tap would have opened selection. The same happens if the enterprise query failed. getNetError closes the loading indicator and shows the warning, but nothing asks again, so the count stays 0 for the whole visit.

The second gap is after registration. When the dialog's positive button leads to the recommendation screen and that returns with request 10 and result 10, onActivityResult only re-queries the enterprises. Its own comment says the point is to support direct transfer. Yet when the new count, say 1, arrives, getSharedEnterpriseCount only stores it. The user lands back on the detail card and has to find and tap the send button again.

I want one idea to cover both cases: a send that waits for a count. I add a boolean enterpriseCountLoaded, set only in getSharedEnterpriseCount and cleared on every detail load. I also add a pendingSend flag that means "carry the send on when the count arrives". The click handler now checks enterpriseCountLoaded. If it is true, the existing decision runs at once. If not, it sets pendingSend, shows the loading indicator and sends the enterprise query itself. getSharedEnterpriseCount stores the count, marks it loaded, and if a send is pending clears the flag, dismisses the loading indicator and runs the decision.

The decision moves out of the click handler into a private openSendTarget method without changing what it does. Non-zero still opens selection with the voucherId extra under request code 8, and zero still shows the dialog. Moving it is what lets the click and the count callback share exactly the same behaviour. The page-1 query was written out twice already, in onActivityResult and in the hasSendPower block of getVoucherUseDetailVo. It is now needed a third time, from the click. So it becomes a private requestSharedEnterprises method, and the parameters stay page "1" exactly as before.

I considered simply disabling the send button until the count arrives. The view is shared with the expired and transferred states, though, and those set its text, colour and background in several branches. Toggling enabled state across all of them would be more invasive, and it still would not recover from a failed query. Waiting on a flag and re-asking keeps every visual branch of getVoucherUseDetailVo untouched.

Why does the click send the query again instead of relying on the one started by the detail load? That one may already have failed, and then no answer would ever clear the flag. Sending a second query costs one request. If both answer, the first clears pendingSend and carries the send on. The second only refreshes the stored count, because the flag is already false, so selection is never opened twice.

For request 10 I use the same mechanism. onActivityResult clears enterpriseCountLoaded, because the old count predates the registration, and sets pendingSend. It shows the loading indicator and re-queries. When the count comes back non-zero, selection opens straight away under request 8, and that path already reloads the page and passes result 8 upward. If the server still answers 0, perhaps because the registration is not counted yet, the same dialog appears again. I prefer that over a silent return, because the user just tried to send and the dialog is the existing explanation for a zero count. The comment on request 10 and the comment on the dialog's positive button both describe only the re-query now, so I reword them to say the send goes on.

In the callback I also check hasSendPower before calling openSendTarget. A pending send only starts while hasSendPower is true, and a detail load clears both flags together. The check still keeps the callback from ever opening selection for a voucher whose detail no longer grants the right.

Errors must not leave a send hanging. getNetResultCode and getNetError already close the loading indicator; both now also clear pendingSend. The presenter probably reports a failed enterprise query through one of these two callbacks, though that still has to be checked. The cost is that an error from an unrelated request, such as the WeChat jump record, also cancels a waiting send. That only means the user taps again, which is what happens today anyway. There is also an ordering case. If an old failure arrives after a tap and the second query succeeds later, the send is dropped, but the count is stored and marked loaded, so the next tap acts immediately.

The reset at the top of getVoucherUseDetailVo grows by the two new flags. After a successful transfer, request 8 makes initData reload the detail. The voucher is then transferred, hasSendPower stays false, and no leftover count or waiting send survives into the new state. The comment above the reset says "both values", and I widen it to cover all of them.

The sharedEnterpriseCount field comment says zero makes a send click show the dialog. That is now true only once the count has arrived, so I adjust it. The two new fields get comments in the same style as their neighbours, saying when they are set and cleared.

Nothing a caller sees changes. MoneyCardStateFragment still starts this activity with a voucherId extra, and the ButterKnife binding still calls onViewClicked with the same view ids. The request codes 8 and 10, the result 8 passed upward, the intent extras and the query parameters all stay as they are. The only visible difference is a loading indicator after an early tap or after returning from registration, followed by the screen that the real count calls for.

A test should pin four behaviours. First, a tap before getSharedEnterpriseCount, followed by a count of 3, opens selection exactly once with request 8. Second, the same tap followed by a count of 0 shows the dialog. Third, a tap followed by getNetError leaves no pending send, so a later count of 3 does not open selection by itself. Fourth, a result of 10 for request 10 followed by a count of 1 opens selection without another tap. A tap after the count has arrived should behave exactly as it does today.

@@ -97,10 +97,22 @@
      */
     private boolean hasSendPower;
     /**
-     * Reset to 0 on every detail load and set through getSharedEnterpriseCount; zero makes the
-     * send click show the no-enterprise dialog instead of opening selection.
+     * Reset to 0 on every detail load and set through getSharedEnterpriseCount; once the count
+     * has arrived, zero makes the send click show the no-enterprise dialog instead of opening
+     * selection.
      */
     private int sharedEnterpriseCount;
+    /**
+     * Reset to false on every detail load and set to true when getSharedEnterpriseCount answers,
+     * so a send click never acts on a count that has not arrived yet.
+     */
+    private boolean enterpriseCountLoaded;
+    /**
+     * Set when a send should go on as soon as the enterprise count arrives: after a send click
+     * made before the count was known, or after a recommended enterprise registered. Cleared when
+     * the count arrives, on a network error and on every detail load.
+     */
+    private boolean pendingSend;
     /**
      * Both are created lazily on the first changeDateFormat call and reused for every later date.
      */
@@ -152,13 +164,14 @@
                 // tvSend stays visible for expired and transferred vouchers, so this check makes
                 // those clicks do nothing.
                 if (hasSendPower) {
-                    if (sharedEnterpriseCount != 0) {  //选企业赠送
-                        Intent intent = new Intent(VoucherSentDetailActivity.this, SelectSendEnterpriseActivity.class);
-                        intent.putExtra("voucherId", voucherId);
-                        // Request code 8 must come back with result code 8 for the page to reload.
-                        startActivityForResult(intent, 8);
-                    } else {  //无推荐注册企业，弹窗提示
-                        showNoneSharedEnterpriseDialog();
+                    if (enterpriseCountLoaded) {
+                        openSendTarget();
+                    } else {  //推荐企业数量未返回，查询完成后继续转赠
+                        // The query is sent again in case the one started by the detail load has
+                        // already failed; getSharedEnterpriseCount carries the send on.
+                        pendingSend = true;
+                        showLoading();
+                        requestSharedEnterprises();
                     }
                 }
                 break;
@@ -173,14 +186,38 @@
         }
     }
 
+    /**
+     * Opens enterprise selection when recommended enterprises exist, otherwise the no-enterprise
+     * dialog. Only called once the enterprise count has arrived.
+     */
+    private void openSendTarget() {
+        if (sharedEnterpriseCount != 0) {  //选企业赠送
+            Intent intent = new Intent(VoucherSentDetailActivity.this, SelectSendEnterpriseActivity.class);
+            intent.putExtra("voucherId", voucherId);
+            // Request code 8 must come back with result code 8 for the page to reload.
+            startActivityForResult(intent, 8);
+        } else {  //无推荐注册企业，弹窗提示
+            showNoneSharedEnterpriseDialog();
+        }
+    }
+
+    /**
+     * Queries page 1 of the recommended enterprises; the answer arrives in getSharedEnterpriseCount.
+     */
+    private void requestSharedEnterprises() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        persenter.queryIntroductEnterprise(params);
+    }
+
     private void showNoneSharedEnterpriseDialog() {
         AlertDialog alertDialog = new AlertDialog(VoucherSentDetailActivity.this);
         alertDialog.setTitle("暂无推荐注册企业");
         alertDialog.setMessage("暂无推荐注册企业！推荐企业注册成功即可转赠代金券，现在就推荐激励宝给企业朋友");
         alertDialog.setTextGravity(Gravity.LEFT);
         // The positive button dismisses the dialog and opens GenerateActivity under request 10
-        // with a recommendation text, so a successful registration can re-query the enterprise
-        // list.
+        // with a recommendation text, so a successful registration re-queries the enterprise
+        // list and goes on to the send without another tap.
         alertDialog.setPositiveButton("确定", true, v -> {
             alertDialog.dismiss();
             Intent intent = new Intent(VoucherSentDetailActivity.this, GenerateActivity.class);
@@ -198,25 +235,39 @@
         if (requestCode == 8 && resultCode == 8) {  //刷新页面
             initData();
             setResult(8);
-        } else if (requestCode == 10 && resultCode == 10){ //推荐企业注册成功后，重新查询推荐企业以支持直接转赠
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            persenter.queryIntroductEnterprise(params);
+        } else if (requestCode == 10 && resultCode == 10){ //推荐企业注册成功后，重新查询推荐企业并直接进入转赠
+            // The old count is no longer trusted; the send goes on once the new count arrives.
+            enterpriseCountLoaded = false;
+            pendingSend = true;
+            showLoading();
+            requestSharedEnterprises();
         }
     }
 
     @Override
     public void getSharedEnterpriseCount(int sharedEnterpriseCount) {
         this.sharedEnterpriseCount = sharedEnterpriseCount;
+        enterpriseCountLoaded = true;
+        // A send waiting for the count goes on now: selection when enterprises exist, otherwise
+        // the no-enterprise dialog again.
+        if (pendingSend) {
+            pendingSend = false;
+            dismissLoading();
+            if (hasSendPower) {
+                openSendTarget();
+            }
+        }
     }
 
     @Override
     public void getVoucherUseDetailVo(VoucherVo voucherUseDetailVo) {
         dismissLoading();
-        // Clearing both values first keeps a reload from keeping permission or a count left over
-        // from an earlier state of the voucher.
+        // Clearing these values first keeps a reload from keeping permission, a count or a waiting
+        // send left over from an earlier state of the voucher.
         hasSendPower = false;
         sharedEnterpriseCount = 0;
+        enterpriseCountLoaded = false;
+        pendingSend = false;
         tvMoney.setText("¥".concat(voucherUseDetailVo.getMonery()));   //金额
         voucherName = voucherUseDetailVo.getVoucherName();
         // -1 means no state badge and no change to the button background; a voucher name outside
@@ -349,9 +400,7 @@
         // feeds sharedEnterpriseCount.
         if (hasSendPower) { //未到期，未转赠有推荐代金券的权限
             tvShared.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            persenter.queryIntroductEnterprise(params);
+            requestSharedEnterprises();
         }
 
         //有效期和剩余时间
@@ -407,6 +456,8 @@
     @Override
     public void getNetResultCode(int netResultCode, String errorMsg) {
         dismissLoading();
+        // A send waiting for the enterprise count is dropped; the user can tap again.
+        pendingSend = false;
         // Result codes are handed to the base activity's getNetErrorCode after the loading
         // indicator is closed.
         getNetErrorCode(netResultCode, errorMsg);
@@ -415,6 +466,8 @@
     @Override
     public void getNetError(String errorMsg) {
         dismissLoading();
+        // A send waiting for the enterprise count is dropped; the user can tap again.
+        pendingSend = false;
         // Network failures show the message through the base activity's warning with argument 1.
         showWarning(errorMsg, 1);
     }
